The write, read and copy helpers still manage their streams by hand: each declares a null variable, assigns it inside the try and closes it in a finally block. That obscures short methods, and because the result is settled before the close, an error while closing an output stream can go unnoticed and the caller is told true. The helpers should state plainly which streams they own and always release them. An IOException while closing should count as a failure like any other: stack trace printed, then false, or null from the read helper. All other results stay as they are.

Three methods here, writeBytesToFile, readFileToString and copyFile, follow the same pattern from before Java 7. A stream variable starts as null, gets its real value inside the try, and is handed to CloseUtils.closeQuietly in a finally block. The null exists only so that the finally block can see the variable, and the reader has to check each time that every stream opened is also the one closed. In copyFile that means two variables, two assignments and a two-argument close around a loop that is the only interesting part.

The pattern also has a cost in the result. In writeBytesToFile the return true is evaluated before the finally block runs, so whatever happens during the close comes too late for the catch clause. Going by its name, closeQuietly probably swallows the IOException, which leaves the caller with true. For an output stream that is the wrong answer, because a close can be the moment at which the system reports that data did not make it out. The comment at the top of the file promises that failures come back as false or null, and this one does not.

Try-with-resources fits both points. The stream is declared and opened in one place, its scope is exactly the block that uses it, and the close happens before the catch clause of the same statement, so an IOException from it lands in the existing handler. I could keep closeQuietly and put an explicit close before each return true, but that closes twice and makes the methods longer. The java.nio.file.Files helpers would be shorter still, yet on Android they need a much newer platform level than java.io does, and the file is plainly built on java.io streams.

The order of opening in copyFile deserves care. Today the input is opened before the output, so a missing source fails before the target is truncated. Resources are opened in the order they are declared, so declaring the input first keeps that property, and I want a comment there since swapping the two would look harmless. The call to createParentDir can move ahead of the try, as writeBytesToFile already has it; its result is ignored either way, and it still runs before the source is opened.

Take writing the three bytes 1, 2, 3 over a file that holds ten. Under the present lines the file is truncated, three bytes are written and the answer is true; under the new ones it is the same. If the close then throws an IOException, the present code has already settled on true, while the new code prints the trace and returns false. Copying a 10000-byte file gives reads of 8192 and 1808 bytes and then -1 in both versions, and the answer is true.

When the write itself fails and the close fails too, the first exception remains the one that is caught, with the second attached as suppressed, so the printed trace shows both. Unchecked exceptions still pass through to the caller after the stream is closed. In copyFile the output is now closed before the input, the reverse of the argument order given to closeQuietly, which should make no difference for two independent files.

For callers the only visible difference is the close failure. The font and crash code call writeBytesToFile as a bare statement, so they notice nothing. The skin code keeps the string from readFileToString, and would get null in the rare case where closing the input fails after a complete read. I accept that for consistency. Signatures stay put, and the comment at the top, which names CloseUtils and finally blocks, has to be corrected. It still has to be checked that the build's language level and minimum platform version support try-with-resources; they probably do.

A test should pin down that writing over a longer file leaves only the new bytes, that a file larger than 8192 bytes copies intact, that copying from a missing source returns false and leaves an existing target's contents alone, and that reading a missing file returns null. The close failure is hard to provoke with real files, so I would rely on the language's guarantee there.

@@ -1,8 +1,8 @@
 /*
  * Small java.io helpers for the app cache, file checks, writing, reading, copying and recursive
  * deletion. The write and copy helpers create missing parent directories first. Failures come back
- * as false or null after the stack trace is printed, and streams are closed through CloseUtils in
- * finally blocks, after success and failure alike.
+ * as false or null after the stack trace is printed. Streams are closed by try-with-resources,
+ * after success and failure alike, and an IOException from closing counts as a failure too.
  */
 package com.dortefen.client_core.utils;
 
@@ -60,41 +60,32 @@
 
     public static boolean writeBytesToFile(File file, byte[] bytes) {
         createParentDir(file);
-        OutputStream out = null;
-        try {
-            // Opening the stream truncates an existing file, so its old contents are replaced.
-            out = new FileOutputStream(file);
+        // Opening the stream truncates an existing file, so its old contents are replaced.
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             out.flush();
             return true;
         } catch (IOException e) {
+            // Also reached when closing fails, since the data may then be incomplete.
             e.printStackTrace();
             return false;
-        } finally {
-            CloseUtils.closeQuietly(out);
         }
     }
 
     public static String readFileToString(File file) {
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
+        try (InputStream in = new FileInputStream(file)) {
             return InputStreamUtils.InputStreamTOString(in);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            CloseUtils.closeQuietly(in);
         }
     }
 
     public static boolean copyFile(File from, File to) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            createParentDir(to);
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+        createParentDir(to);
+        // The source is opened first, so a missing source fails before the target is truncated.
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
             // Works in 8 KB chunks; the count from each read limits the write, since the last read
             // usually fills only part of the buffer.
             byte[] buffer = new byte[8192];
@@ -106,8 +97,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            CloseUtils.closeQuietly(in, out);
         }
     }
 
